getMeasuredChildren takes the constraints to measure with, but only the first call for an index honours them. Once an index has been measured, every later call gets that first list back, even when it passes different constraints, so a layout whose space has changed is given children sized for the old space. The returned children should always be measured with the constraints of the current call. Asking again with the same constraints as the last call for that index should still return the same list without measuring. If measuring fails partway, an outdated list must not be served afterwards.

getMeasuredChildren receives an index i and a long j, and hands j to measure on every item. The value is most likely a set of packed constraints, and I treat it as an opaque number. The trouble is that j only matters the first time. The method looks in the ViewHost held by value, and if there is a list under i it returns that list at once. The comment above the lookup says so openly: there is no new measurement for a different j.

That makes the answer depend on call order and not on the arguments. Say index 4 resolves to two items and the first call passes 100. Both items are measured with 100 and the list is stored under 4. A second call for index 4 with 200 finds that list, sees that it is not null, and returns it. The caller asked for children measured with 200 and holds children measured with 100, with nothing to tell it so.

Under the new lines the first call behaves the same, except that 100 is also remembered for index 4. The second call finds the list but sees that 100 is not 200, measures both items again with 200, stores the new list under 4, remembers 200 and returns the new list. A third call with 200 gets that same list instance back and measures nothing.

The cause is that the cache key leaves out one of the inputs that shape the result. The remedy has to bring j into the decision, and there are a few ways to do it. The most direct would be to store a small object holding both the list and its constraints in the ViewHost. I decide against that because value is a public field, and code elsewhere may read the ViewHost and cast what it finds to a List. The ViewHost therefore keeps holding plain lists under the index, and the constraints go into a separate private map, measuredConstraints.

Another option is to keep one list for each pair of index and constraints, so that a caller alternating between 100 and 200 would measure only twice. It is tempting, but it assumes that the result of an earlier measure call stays valid after the same item is measured again. Nothing here promises that; an item may well hand back an object that reflects its latest measurement. Keeping only the latest list per index is the safer reading, and it keeps memory bounded by the number of indexes. The price is that strict alternation measures on every call, which is slower but correct.

I use a HashMap from Integer to Long for the constraints instead of a second ViewHost. The existing calls show the ViewHost storing lists, and I do not want to lean on how it treats other values. The boxing is negligible next to measuring an item. The comparison unboxes the stored Long with longValue, so it compares numbers and not object identities, which matters for values beyond the small range that Java caches.

The map is needed only in mode 1, the one that puts a ViewHost into value. The constructor creates it when i is 1 and leaves it null otherwise, before the switch runs, because every case in the switch returns by itself and a final field must be set on every path. Calling getMeasuredChildren on a tracker built as a lock or a list still fails on the cast in its first line, so the null map is never touched there and the ClassCastException described in the header remains what such a caller sees.

Failure needs some care. Today a throwing measure call leaves nothing stored, because cache.put comes after the loop, so the next call simply starts again. With re-measuring there can be an older list in the cache when the throw happens. Suppose index 4 was measured with 100, a call with 200 measures the first item and the second one throws. If 100 were still on record, a following call with 100 would be given the old list although the first item has since been measured with 200.

So the remembered constraints are dropped before the first item is measured again, and recorded only once the new list is in place. After a failure the old list may still sit in the ViewHost, but without recorded constraints it never counts as a match, and the next call measures everything. The removal comes after the items have been resolved, because a failure while resolving has not touched any measurement and the old list is still good.

The same rule covers a list that other code puts straight into the ViewHost through value. Under an index this tracker has not yet measured, such a list has no recorded constraints, so it is measured over instead of being trusted. That differs from today, when it would be returned as it is. I think it is the right outcome, since nobody can say what such a list was measured with, but whether anything really writes there still has to be checked. If something empties the ViewHost instead, the lookup gives null and the index is measured as on a first call.

Re-measuring must not recreate the items. The second cache level, the context's cacheMap, already keeps the unmeasured items per index, so a repeated call with the same context finds them there and goes straight to measuring. To make that clear I split the method in three: the decision about which list is valid stays in getMeasuredChildren, the lookup of unmeasured items moves to resolveItems, and the loop over measure moves to measureItems. The public signature is unchanged, and an index measured for the first time goes through the same steps in the same order.

One assumption deserves a check before this goes in: a MeasuredItem has to accept a second measure call. The present code never makes one for an index this tracker has already measured, so it gives no evidence either way. If some implementation refuses, the caller would now see its exception where it used to get an outdated list. I consider that the more honest result, but the implementations should be looked at.

A tracker used with two different contexts is a separate matter. The first level ignores ctx today, and it still does: the same index with the same constraints returns the stored list whichever context is passed. An instance is probably meant to serve one context, so I leave that alone. The subclass SingleSubscriptionSnapshotFlowManager overrides members such as reset and setModifier, whose declarations do not change, and everything I introduce is private, so it cannot clash with what a subclass declares.

Tests should use a small concrete tracker in mode 1 with items that record what they are measured with. They should pin down that 100 followed by 200 yields a new list measured with 200, that repeating 200 returns the same instance without another measure call, and that going back to 100 measures again. Another case should let the second item throw on 200 and then ask for 100, expecting both items to be measured anew. A last one should confirm that the factory runs once for an index across several constraints, and that changing them for one index leaves the stored list of another alone.

@@ -1,23 +1,32 @@
 /*
  * Abstract base whose single value field holds a different object for each constructor mode, which
  * the concrete methods then cast. matchSource and addSourceInfo treat it as a list of SourceInfo
- * records, and getMeasuredChildren treats it as a ViewHost cache. An instance must be built in the
- * mode its called methods expect, or the casts throw ClassCastException.
+ * records, and getMeasuredChildren treats it as a ViewHost cache of the latest measured list per
+ * index, with the constraints behind each list kept in a map beside it. An instance must be built
+ * in the mode its called methods expect, or the casts throw ClassCastException.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class SourceTracker {
     public final Object value;
 
+    // For each index in the ViewHost cache, the constraints its list was measured with. An index
+    // without an entry here has no list that may be reused.
+    private final HashMap<Integer, Long> measuredConstraints;
+
     /**
      * Mode 1 gives a ViewHost, 2 a plain lock object, 3 a state starting at FALSE, and any other
-     * value, 0 included, an ArrayList.
+     * value, 0 included, an ArrayList. Mode 1 also sets up the record of the constraints that each
+     * list in the ViewHost was measured with; the other modes do not measure and have none.
      */
     public SourceTracker(int i) {
+        // Set before the switch, because every case returns on its own.
+        this.measuredConstraints = i == 1 ? new HashMap<Integer, Long>() : null;
         switch (i) {
             case 1:
                 ViewHost unusedDefault = ViewHostHolder.instance;
@@ -94,14 +103,40 @@
 
     public abstract SlotCursor measure(int i, int i2, int i3, long j);
 
+    /**
+     * Returns the items of index i, measured with the constraints j.
+     *
+     * Only the latest list is kept for each index. Asking again with the same constraints returns
+     * that same list, while other constraints measure the items again and replace it. Measuring an
+     * item again may affect what it returned before, so older lists are not kept for reuse.
+     */
     public List getMeasuredChildren(ListContext ctx, int i, long j) {
         ViewHost cache = (ViewHost) this.value;
-        // First cache level: results this instance has already measured for index i are returned
-        // as they are, with no new measurement for a different j.
+        // First cache level: the list this instance last measured for index i is returned as it
+        // is, provided that it was measured with the same j.
         List cachedResult = (List) cache.get(i);
-        if (cachedResult != null) {
+        if (cachedResult != null && isMeasuredWith(i, j)) {
             return cachedResult;
         }
+        List items = resolveItems(ctx, i);
+        // The old constraints are forgotten before any item is measured again. If an item throws
+        // halfway, the list still in the cache no longer describes its items, and the next call
+        // has to measure all of them.
+        this.measuredConstraints.remove(i);
+        ArrayList measuredResult = measureItems(items, j);
+        cache.put(i, measuredResult);
+        this.measuredConstraints.put(i, j);
+        return measuredResult;
+    }
+
+    // Tells whether the list cached for index i was measured with exactly these constraints
+    private boolean isMeasuredWith(int i, long j) {
+        Long measuredWith = this.measuredConstraints.get(i);
+        return measuredWith != null && measuredWith.longValue() == j;
+    }
+
+    // Returns the unmeasured items of index i, which do not depend on any constraints
+    private static List resolveItems(ListContext ctx, int i) {
         SlotTable keys = ctx.keys;
         ViewHost cacheMap = ctx.cacheMap;
         List existingResult = (List) cacheMap.get(i);
@@ -114,13 +149,16 @@
             existingResult = ctx.resolver.resolve(block, key);
             cacheMap.put(i, existingResult);
         }
-        int size = existingResult.size();
+        return existingResult;
+    }
+
+    // Measures every item with j and collects the results in a new list, in the same order
+    private static ArrayList measureItems(List items, long j) {
+        int size = items.size();
         ArrayList measuredResult = new ArrayList(size);
-        // Each item is measured with j, and the new list is stored under i for later calls.
         for (int srcIndex = 0; srcIndex < size; srcIndex++) {
-            measuredResult.add(((MeasuredItem) existingResult.get(srcIndex)).measure(j));
+            measuredResult.add(((MeasuredItem) items.get(srcIndex)).measure(j));
         }
-        cache.put(i, measuredResult);
         return measuredResult;
     }
 
